The last part of the comments test only checks that the applet frame is still up after a send to an unreachable comment server. It never checks that the lost comment stays out of the element's list and count, or that comments can be sent again once the server is reachable. It also leaves the all-comments window open. A failed send that left a phantom entry or stopped later sends would slip through unnoticed. The test should cover the whole cycle: failure, then recovery, then the project table and the re-arranged flow, and it should close what it opened.

The test method walks through adding two comments to element 101, "Receive Order", and reading them back through the pop-up and the toolbar. It then opens the project-wide table and picks a row to reopen the flow. Its last step sets http.proxyHost to "no-such-host.invalid", calls addComment with "not sent", clears the property in a finally block, and asserts that host.frame.isShowing(). That is the only check on the failure path.

An applet that survives the failure but is broken in other ways still passes. It could append "not sent" to its local list anyway. It could bump the element's comment count on pressing OK whether or not the send worked. It could leave some connection state behind so that the next send fails too. None of these show up in isShowing. The comment above that block says the failure "leaves the applet running", and that is all the test pins down today.

I want the failure step to prove three things. First, the stored comments are unchanged: the same entries, in the same order, as just before the failure. Second, the element still counts two. Third, after the proxy property is cleared, a normal send succeeds and the new comment appears in the pop-up list, in the project table, and in the count the server reports when the flow is arranged again.

Reading the pop-up list is needed several times now. So I plan a small helper beside addComment, in the same style. It opens "View Comments" through element 101's pop-up and finds the window "Comments for Receive Order". It copies the model's entries into a java.util.List and disposes the window on the EDT with AppletHost.edt, as the test already does. The result is a plain list, so a whole listing before the failure can be compared with one after it through assertEquals. AbstractList.equals compares element by element, and that also works against a subList view. This needs imports of java.util.ArrayList and java.util.List. Nothing else in the imports clashes, since java.awt.Window is imported by name and not by wildcard.

I keep the existing detailed checks of the first two entries exactly as they are. I do not route them through the helper, so none of those assertions get looser. The helper only serves the new part at the end.

The failure path may leave a dialog behind. That could be the Add Comment dialog if OK does not close it on error, or some error window. The all-comments window opened earlier is also never disposed today. If a stale "Add Comment for Receive Order" window were still showing, the next addComment might find it instead of the fresh one. So I add a second helper. It goes through Window.getWindows() and disposes, on the EDT, every window that is showing and is not host.frame. Comparing a Window with host.frame by reference works because the frame is a window of the applet host. This helper is probably safer than guessing which dialog the failure opens. I call it after the frame check and again at the very end, so the test leaves only the frame showing. I also dispose the first all-comments window right after the row-selection checks, so that window does not hang around during the failure step.

Take the present lines as an example. After "not sent", the test checks isShowing and stops. A bug that adds "not sent" locally would make the pop-up show three entries, and the test would still pass. Under the new lines, the helper reads the listing before the failure. It holds two strings: "get_the_ip_address_of_client_later    needs a form" and the one ending in "too slow & costly". After the failure and the cleanup, the listing must equal those two exactly. So a third entry, or a reordering, fails the test. The count check of 2 on host.element(101) also catches a count bumped locally on OK.

The recovery half sends "after the outage" with the proxy property cleared. The listing must then have three entries. Its first two must equal the earlier listing, and its third must be the fixed leading string, four spaces, then "after the outage". This matches the format the test already asserts for the first two. That pins both that sending works again and that the order of addition holds.

The count the element carries comes from the server when the diagram is arranged. The existing comment says "arranging the diagram again asked the server for the counts". So to see the server's count of three, I have to make the flow arrange again. The test already does this by showing the OSTN diagram "Order Life" first and then picking a row of the project table. That forces a switch back to scenario 100 with diagram option 1. I repeat that pattern. I select "OSTN's", "Order Life", press "View All Comments", and find the table in "All Comments in Project". I expect three rows, with row 2 on "Receive Order" and text "after the outage". Row 2 follows from the existing assertion that row 0 holds the first comment added, so rows are probably in the order of addition. Then I select row 2 on the EDT and check scenario 100, option 1, a count of 3 for element 101 and still 0 for element 103.

One edge case is the local count right after the successful send. The applet may or may not raise it before the next arrangement, so I do not assert anything there. Only the count after re-arranging is a server value. The count of 2 right after the failure is a different case. No arrangement happens between the earlier check of 2 and that point. So a change there can only come from the applet's own handling of the failed OK, and that is what the assertion means to catch.

The captured table for the new check needs its own final name, such as all, because table is already final and captured by the earlier lambda. The variable w is not final and is reassigned throughout, so I can reuse it for the second table window. The receiver of a method reference like w::dispose is evaluated when the reference is created, which the test already relies on.

The header comment at the top describes the end of the test as showing that a failed send leaves the applet frame up. I widen it to say that the failed send also stores nothing and that the next send goes through. Otherwise the description would be incomplete. The inline comment on the failure block stays, and I add short comments on the new steps in the same voice as the existing ones.

Nothing here changes the server start-up, the proxy handling in the finally block, or any existing assertion. The additions are only new checks after the existing row-selection checks, plus window cleanup that runs only after the earlier assertions have been made.

@@ -3,7 +3,8 @@
  * accepts connections. The test then drives the add-comment, view-comments and all-comments
  * dialogs and checks the stored text, the per-element counts, and that picking a row of the
  * project-wide table reopens that diagram. At the end the HTTP proxy points at a name that cannot
- * be resolved, to show a failed send leaves the applet frame up.
+ * be resolved, to show a failed send leaves the applet frame up and stores nothing, and that the
+ * next send after the proxy is cleared is listed, tabled and counted like the others.
  */
 package TordaRix;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Window;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -63,6 +66,30 @@
         AppletHost.press((AbstractButton) AppletHost.find(w, AbstractButton.class, "OK"));
     }
 
+    static List<Object> viewComments(AppletHost host) throws Exception {
+        // Opens the list through element 101's pop-up, copies its entries in order and closes
+        // the window again.
+        host.popup(101, "View Comments");
+        final Window w = AppletHost.window("Comments for Receive Order");
+        JList list = (JList) AppletHost.find(w, JList.class, null);
+        List<Object> entries = new ArrayList<Object>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            entries.add(list.getModel().getElementAt(i));
+        }
+        AppletHost.edt(w::dispose);
+        return entries;
+    }
+
+    static void closeStrayWindows(AppletHost host) throws Exception {
+        // Disposes every window still showing except the applet frame, so that a later lookup by
+        // title cannot find a dialog left over from an earlier step.
+        for (final Window o : Window.getWindows()) {
+            if (o != host.frame && o.isShowing()) {
+                AppletHost.edt(o::dispose);
+            }
+        }
+    }
+
     @Test
     public void commentsAreStoredListedAndCounted() throws Exception {
         AppletHost host = AppletHost.open();
@@ -111,8 +138,11 @@
             assertEquals(2, host.element(101).get_comment_no());
             assertEquals(0, host.element(103).get_comment_no());
             assertEquals(host.element(101), host.renderer.get_graphic_elements().firstElement());
+            AppletHost.edt(w::dispose);
 
             // a comment server whose host name cannot be resolved leaves the applet running
+            List<Object> before = viewComments(host);
+            assertEquals(2, before.size());
             System.setProperty("http.proxyHost", "no-such-host.invalid");
             try {
                 addComment(host, "not sent");
@@ -120,6 +150,35 @@
                 System.clearProperty("http.proxyHost");
             }
             assertTrue(host.frame.isShowing());
+            // Whatever the failure left open is closed. Nothing of the lost comment is stored, so
+            // the list is as before and the element still counts two.
+            closeStrayWindows(host);
+            assertEquals(before, viewComments(host));
+            assertEquals(2, host.element(101).get_comment_no());
+
+            // With the proxy cleared the next send goes through again and is listed last.
+            addComment(host, "after the outage");
+            List<Object> after = viewComments(host);
+            assertEquals(3, after.size());
+            assertEquals(before, after.subList(0, 2));
+            assertEquals("get_the_ip_address_of_client_later    after the outage", after.get(2));
+
+            // The project table lists it as the third row, and picking that row arranges the flow
+            // again with the server's count of three.
+            host.select("OSTN's", "Order Life");
+            AppletHost.press(host.button("View All Comments"));
+            w = AppletHost.window("All Comments in Project");
+            final JTable all = (JTable) AppletHost.find(w, JTable.class, null);
+            assertEquals(3, all.getRowCount());
+            assertEquals("Receive Order", all.getValueAt(2, 2));
+            assertEquals("after the outage", all.getValueAt(2, 4));
+            AppletHost.edt(() -> all.setRowSelectionInterval(2, 2));
+            assertEquals(100, host.renderer.get_scenario_id());
+            assertEquals(1, host.renderer.get_diagram_opt());
+            assertEquals(3, host.element(101).get_comment_no());
+            assertEquals(0, host.element(103).get_comment_no());
+            closeStrayWindows(host);
+            assertTrue(host.frame.isShowing());
         } finally {
             host.close();
         }
